The register screen's binder repeats the same fourteen-line anonymous TextWatcher four times, once each for the phone, captcha, password and repeat-password fields. The copies differ only in which field they are stored in, and all of them just forward afterTextChanged to watchChanged. That makes the constructor hard to scan, and it is easy to change one copy and forget the others. A single shared definition is wanted. Each field must still get its own watcher, registered and later removed exactly as today, so unbinding keeps working and the activity sees the same callbacks.

Today the InnerUnbinder constructor builds four TextWatcher instances inline. They are assigned to view2131755228TextWatcher, view2131755230TextWatcher, view2131755212TextWatcher and view2131755213TextWatcher. Each one has an empty onTextChanged, an empty beforeTextChanged, and an afterTextChanged that calls target.watchChanged(). The four bodies are character-for-character identical. Only the field that receives the instance differs, along with the view that addTextChangedListener is then called on. The shared behaviour exists four times for no reason.

The duplication is a maintenance hazard more than a correctness problem. If the activity ever wants the watcher to react in onTextChanged instead, or wants to ignore edits under some condition, someone has to change four places. Missing one would leave a single field behaving differently with nothing to flag it. The comments are already set up to say "same pattern as the phone field", which admits the code is one pattern spelled out four times.

I will move the anonymous class into one private static factory method on InnerUnbinder that takes the target and returns a new TextWatcher with the same three callbacks. Each of the four sites then becomes a single assignment from that factory, followed by the unchanged addTextChangedListener call on the stored view. The method can be static because it needs nothing from the unbinder beyond the target passed in. Its parameter is typed as RegisterActivity rather than T, since a static method cannot use the class's type parameter. Every T extends RegisterActivity, so passing target still compiles. The call to watchChanged is made exactly as the inline classes make it now, so its visibility in the activity is not a new concern.

The code also suggests an alternative: build one watcher and share it across all four fields, since they all do the same thing. I am not doing that. The unbind method removes each watcher through its own field, and the javadoc above those fields explains that removeTextChangedListener needs the very same instance that was added. A shared instance would technically satisfy that too, but it would change how many distinct objects exist and blur the pairing the fields document. A factory that returns a fresh instance per call keeps the one-field-one-watcher structure intact. I will state that in the method's javadoc so a later reader does not "optimise" it into a single shared object.

I am leaving unbind alone. It still nulls each activity field, then calls removeTextChangedListener on the stored view with the stored watcher, then nulls both. None of that depends on how the watcher was constructed, only on the reference being kept in the field. The click listeners and the checkbox listener are not part of this duplication either. The four DebouncingOnClickListener blocks call different activity methods, and the checked-change listener is a different interface. Folding them in would be a separate change.

The comment above the phone watcher says only afterTextChanged forwards to watchChanged, matching the AFTER_TEXT_CHANGED callback. That stays true, but the behaviour now lives in the factory, so I will reword the comment to point there. The captcha, password and repeat-password comments talk about the same wiring pattern and remain accurate as written.

Edge cases: the factory captures its target parameter as a final local in the anonymous class, just as the inline classes captured the constructor's final target. So the watcher keeps calling the same activity for as long as it is attached. After unbind has removed it, nothing calls it, and this.target being nulled does not affect the captured reference. That is the same as before. Order is also preserved. Each watcher is created and attached at the same point in the constructor as now, between the castView into the activity field and the next findRequiredView. If a later lookup fails with findRequiredView's exception, the same earlier watchers will already have been attached.

An example: the user types "1" into the phone field. Under the present lines, the inline watcher's beforeTextChanged and onTextChanged do nothing, and afterTextChanged calls watchChanged once. Under the new lines the factory-built watcher does exactly the same, so watchChanged runs once. If the user then deletes a character in the repeat-password field, both versions again produce one watchChanged call, from that field's own watcher instance.

For unbind, take the password field. Today view2131755212TextWatcher holds the inline instance, and removeTextChangedListener gets that same object, so the field's listener list ends up without it. With the factory, view2131755212TextWatcher holds the returned instance and the identical call removes it. A further edit in that field then triggers no watchChanged in either version.

A test worth having would bind the activity, edit each of the four text fields once, and check that watchChanged ran four times. It would then unbind, edit them again, and check that the count does not move. A third assertion would confirm that a second unbind still throws the "Bindings already cleared." IllegalStateException. The activity test already starts RegisterActivity through the screen helper, so that path probably exercises the binder and is where such checks would go.

@@ -86,42 +86,16 @@
       view = finder.findRequiredView(source, R.id.register_phone_num, "field 'mRegisterPhoneEditText' and method 'watchChanged'");
       target.mRegisterPhoneEditText = finder.castView(view, R.id.register_phone_num, "field 'mRegisterPhoneEditText'");
       view2131755228 = view;
-      // Only afterTextChanged forwards to watchChanged, matching the AFTER_TEXT_CHANGED callback
-      // the activity asked for.
-      view2131755228TextWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable p0) {
-          target.watchChanged();
-        }
-      };
+      // The shared watcher factory only forwards afterTextChanged to watchChanged, matching the
+      // AFTER_TEXT_CHANGED callback the activity asked for.
+      view2131755228TextWatcher = afterTextChangedWatcher(target);
       ((TextView) view).addTextChangedListener(view2131755228TextWatcher);
       // Same pattern as the phone field: field assignment, stored view, and a watcher that only
       // reacts after the text changes.
       view = finder.findRequiredView(source, R.id.register_captcha_code, "field 'mRegisterCaptchaCodeEditText' and method 'watchChanged'");
       target.mRegisterCaptchaCodeEditText = finder.castView(view, R.id.register_captcha_code, "field 'mRegisterCaptchaCodeEditText'");
       view2131755230 = view;
-      view2131755230TextWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable p0) {
-          target.watchChanged();
-        }
-      };
+      view2131755230TextWatcher = afterTextChangedWatcher(target);
       ((TextView) view).addTextChangedListener(view2131755230TextWatcher);
       // Click listeners are debouncing, so a second click arriving before the first has been
       // handled on the main loop is ignored.
@@ -139,40 +113,14 @@
       view = finder.findRequiredView(source, R.id.register_password, "field 'mRegisterPasswordEditText' and method 'watchChanged'");
       target.mRegisterPasswordEditText = finder.castView(view, R.id.register_password, "field 'mRegisterPasswordEditText'");
       view2131755212 = view;
-      view2131755212TextWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable p0) {
-          target.watchChanged();
-        }
-      };
+      view2131755212TextWatcher = afterTextChangedWatcher(target);
       ((TextView) view).addTextChangedListener(view2131755212TextWatcher);
       // Repeat-password field, wired the same way so every one of the four text fields refreshes
       // the register button state.
       view = finder.findRequiredView(source, R.id.register_password_again, "field 'mRegisterPasswordAgainEditText' and method 'watchChanged'");
       target.mRegisterPasswordAgainEditText = finder.castView(view, R.id.register_password_again, "field 'mRegisterPasswordAgainEditText'");
       view2131755213 = view;
-      view2131755213TextWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable p0) {
-          target.watchChanged();
-        }
-      };
+      view2131755213TextWatcher = afterTextChangedWatcher(target);
       ((TextView) view).addTextChangedListener(view2131755213TextWatcher);
       // Register button; a debounced click calls doRegister, which does its own validation.
       view = finder.findRequiredView(source, R.id.register_do_register, "field 'mRegisterDoRegisterButton' and method 'doRegister'");
@@ -217,6 +165,28 @@
           target.toAgreementActivity();
         }
       });
+    }
+
+    /**
+     * Builds a fresh watcher whose afterTextChanged calls watchChanged on target; the other two
+     * callbacks do nothing. A new instance per field keeps each removeTextChangedListener call in
+     * unbind paired with the exact watcher that field added.
+     */
+    private static TextWatcher afterTextChangedWatcher(final RegisterActivity target) {
+      return new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable p0) {
+          target.watchChanged();
+        }
+      };
     }
 
     /**
